An ad group can say which ad comes next, but it offers no way to record that an ad is finished. The only route today is to write into its state array. That array is shared with whoever built the group and everyone holding it, so the group's value changes under them.

We want to take a group and get one in which a given ad has a new state, or in which every ad still to be played is closed at once, for when a break is abandoned. The group we started from must stay as it was, and finding the next ad must give the same answers as now.

The group exists to drive ad playback, and findNextAdIndex is its one piece of playback logic: starting after a given index, it stops at the first state that is 0 or 1, or at states.length. What it lacks is the other half of that job. Once an ad ends, its state has to leave that pair, otherwise the scan from -1 keeps landing on it, and nothing here performs that step.

What is left to a caller is to assign into states directly, because the field is public and an int array is always writable. The constructor comment already admits that the arrays are held by reference and that later writes change the group. Since equals compares states, such a write also makes the group unequal to what it equalled a moment before. TimelinePosition reads both the next index and individual states from a group, so it would see its answers shift midway through whatever it is doing.

I want the group to produce its own successor. withAdState takes an ad index and a state, clones states, sets the one slot and returns a new group around the clone. Take states {1, 0, 3}. Today findNextAdIndex(-1) gives 0, and storing 3 in slot 0 makes every holder of the group get 1 from then on. With withAdState(0, 3), the returned group has {3, 0, 3} and answers 1, while the group it came from still has {1, 0, 3} and still answers 0.

Abandoning a break is the second case, and repeating the single-ad call is an awkward way to do it: each step but the last allocates a group that is thrown away, and every caller has to write the loop and know which codes count as unplayed. withPendingAdsState does it in one go. On the same {1, 0, 3}, closing with 2 gives {2, 2, 3}, and findNextAdIndex(-1) on the result is 3, the length of the array. The ad already at 3 keeps its code, which matters because overwriting it would lose how that ad ended.

That bulk operation has to agree with the scan about what is unplayed, so the test for 0 or 1 belongs in one place. I put it in a small private isPending and let findNextAdIndex use it, which also lets the loop shrink to a plain while with a bound and a condition. The order of evaluation stays as it is: the bound first, then the element. From -1 on {2, 0, 3} it still gives 1, from 1 it still gives 3, and an empty array still gives 0. withPendingAdsState then simply walks with findNextAdIndex, reading this.states while writing to the clone, so the scan is never disturbed by its own output.

Closing the remaining ads with 0 or 1 would be a contradiction, since they would be unplayed again straight away. I reject that with the same OpenCvLoader.checkArgument the constructor uses. withAdState does not get this restriction: setting 1 on a slot that holds 0 looks like a legitimate step while ads are being prepared, and going back to an unplayed code may be wanted for a replay. I give no names to the individual codes beyond the pending pair, because the scan only establishes that 0 and 1 are the ones still to play.

Copying the arrays in the constructor is the obvious alternative, but it solves a different problem. It would cut the link the comment describes, and some caller may depend on filling in an array after handing it over; that would have to be checked first. It also would not give anyone a way to record progress. So the constructor keeps its contract, and its comment now points to the new methods for state changes. The states field gets a matching comment that explains the pending codes.

The new group goes through the existing public constructor. The clone has the same length as states, so the length checks pass just as they did for the original group, and the URI array is derived again from the sources. Only states is copied. Sources, durations, MIME types and extras are shared between the two groups, so a write into one of those is still seen by both. I accept that, since the aim is the state codes, and the comment on withAdState says so.

Some edges need settling. If the slot already holds the requested state, or no ad is pending, the same instance comes back, because there is nothing to change and the group is equal anyway. An index outside the array fails with the ordinary array exception on the first read, before anything is allocated. The count is carried over untouched. TimelinePosition treats -1 as a count of its own kind, and closing the known ads does not settle how many there are, so that decision stays with the caller.

Tests should pin both directions: the returned group has the new states, and the source group still equals one built from the original values. I would cover {1, 0, 3} through both methods, the same-instance results, the refusal to close with 0 or 1, and an out-of-range index. For findNextAdIndex, the documented {2, 0, 3} example together with an empty array and an array with nothing pending is enough to show that the shorter loop answers as before.

@@ -2,7 +2,8 @@
  * Holds one group of ads as parallel arrays indexed by ad position: a state code, source,
  * duration, MIME type and extra for each ad, plus a count. The constructor derives a URI array
  * from the sources, findNextAdIndex scans the state codes forward, and equals and hashCode compare
- * groups by value over the count and the stored arrays.
+ * groups by value over the count and the stored arrays. withAdState and withPendingAdsState record
+ * playback progress by returning a new group, leaving the one they are called on as it was.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final long[] durationsUs;
     public final Uri[] uris;
     public final AdSource[] sources;
+    /**
+     * State code of each ad; 0 and 1 mark an ad that is still to be played. Use withAdState or
+     * withPendingAdsState to change states rather than writing to this array.
+     */
     public final int[] states;
 
     static {
@@ -25,7 +30,8 @@
 
     /**
      * Only states, sources and extras are checked to share a length. The caller's arrays are kept
-     * by reference, not copied, so later writes to them change this group.
+     * by reference, not copied, so later writes to them change this group. To move an ad to another
+     * state without that effect, use withAdState or withPendingAdsState.
      */
     public AdPlaybackGroup(int count, int[] states, AdSource[] sources, long[] durationsUs, String[] mimeTypes, AdExtra[] extras) {
         OpenCvLoader.checkArgument(states.length == sources.length);
@@ -48,23 +54,46 @@
     }
 
     /**
+     * Returns a group in which the ad at adIndex has the given state, or this group if it already
+     * has it. Only the states are copied; the other arrays are shared with this group.
+     */
+    public final AdPlaybackGroup withAdState(int adIndex, int state) {
+        if (this.states[adIndex] == state) {
+            return this;
+        }
+        int[] newStates = this.states.clone();
+        newStates[adIndex] = state;
+        return withStates(newStates);
+    }
+
+    /**
+     * Returns a group in which every ad still to be played has the given state, which must not be
+     * 0 or 1; e.g. states {1,0,3} closed with 2 give {2,2,3}. Ads already finished keep their
+     * state, and this group is returned if no ad is left. The count is not changed.
+     */
+    public final AdPlaybackGroup withPendingAdsState(int state) {
+        OpenCvLoader.checkArgument(!isPending(state));
+        int i = findNextAdIndex(-1);
+        if (i == this.states.length) {
+            return this;
+        }
+        int[] newStates = this.states.clone();
+        while (i < newStates.length) {
+            newStates[i] = state;
+            i = findNextAdIndex(i);
+        }
+        return withStates(newStates);
+    }
+
+    /**
      * Returns the first index after fromAdIndex whose state is 0 or 1, or states.length when none
      * is left; e.g. states {2,0,3}: from -1 gives 1, and from 1 gives 3. Passing -1 starts the
      * scan at index 0.
      */
     public final int findNextAdIndex(int fromAdIndex) {
         int i = fromAdIndex + 1;
-        while (true) {
-            int[] iArr = this.states;
-            if (i < iArr.length) {
-                int j = iArr[i];
-                if (j == 0 || j == 1) {
-                    break;
-                }
-                i++;
-            } else {
-                break;
-            }
+        while (i < this.states.length && !isPending(this.states[i])) {
+            i++;
         }
         return i;
     }
@@ -94,4 +123,13 @@
         }
         return false;
     }
+
+    private AdPlaybackGroup withStates(int[] newStates) {
+        return new AdPlaybackGroup(this.count, newStates, this.sources, this.durationsUs, this.mimeTypes, this.extras);
+    }
+
+    /** Whether the state code marks an ad that is still to be played. */
+    private static boolean isPending(int state) {
+        return state == 0 || state == 1;
+    }
 }
